The Flippr speech bubble can only leave the screen when its timer runs out. A user who has already read "Hi, I'm Flippr!" has to wait the full three seconds, and the bubble may cover what they want to reach. There is also a timing fault. If a new message arrives while the previous one is still flipping out, the old flip-out finishes and hides the new message almost at once. Tapping the bubble should dismiss it right away, with the usual flip-out when animation is on. A new message should never be hidden by a flip-out left over from an earlier one.

Today the bubble has exactly one way to leave the screen. `showMessage` schedules a `Runnable` with `postDelayed` for `duration` milliseconds and keeps it in `pendingHide`, so the next call can remove it. When animation is enabled, that runnable starts `getFlipOutVertAnimator` for `duration / 4`, and its `onAnimationEnd` sets the view to `GONE`. Without animation, it sets `GONE` directly. Nothing reacts to the user, and the service shows greetings and hints for 2000 to 3000 ms each, so a tap on the bubble does nothing.

The second problem comes from the same structure. `removeCallbacks(pendingHide)` only cancels a hide that has not started yet. Once the runnable has run and the flip-out animator is in flight, nothing holds a reference to it. Take a first message shown at 0 ms with 2000 ms, then a second at 2200 ms with 2000 ms. At 2200 the first message's flip-out is mid-run, and `removeCallbacks` has nothing left to remove. The second call sets the view `VISIBLE` and starts a flip-in that competes with the running flip-out. At about 2500 ms the old `onAnimationEnd` sets the view `GONE`, so the second message shows for roughly 300 ms instead of 2000. At 4200 ms its own hide flips out a view that is already gone.

Tap-to-dismiss and the stale flip-out both need the same thing. The bubble must own its hiding logic in one place and keep track of whatever animation is running. So I will move the hide into a public `dismiss` method. The scheduled runnable simply calls `dismiss()`, and a click listener set in the constructor calls it too. This removes the duplicated animated and non-animated runnables in `showMessage`, and the service can also close the bubble from code if it ever needs to.

A tap could instead reuse `pendingHide` by removing it and posting it again with no delay. That keeps two code paths for the flip-out and still leaves the in-flight animator untracked, so it does not fix the second problem. A single `dismiss` plus a `runningAnimator` field is cleaner.

`runningAnimator` holds the flip-in or flip-out that is currently running. A helper `cancelRunningAnimator` cancels it and clears the reference. `showMessage` calls it right after `removeCallbacks`, so a pending flip-out is stopped before the new text appears. `dismiss` calls it before starting the flip-out, so a tap during the flip-in does not leave two animators fighting over the same properties.

One catch with `Animator.cancel()` is that it calls `onAnimationCancel` and then `onAnimationEnd`. The flip-out listener sets the view `GONE` in `onAnimationEnd`, so cancelling it would still hide the new message. The listener therefore records a `cancelled` flag in `onAnimationCancel` and hides only when that flag is false. I assign the results of `getFlipInVertAnimator` and `getFlipOutVertAnimator` to an `Animator` field. The existing code already calls `.start()` on both and passes the flip-out an `AnimatorListenerAdapter`, so they are probably `Animator` subclasses, but I still have to check the return types in `AnimationUtils`.

Repeated taps need a guard. A second tap during the flip-out would cancel it and start it again from its starting values, which looks like a stutter and delays the hide. A `hiding` flag is set when the flip-out starts and cleared when it ends normally. `dismiss` returns early when `hiding` is set or the view is not `VISIBLE`. `showMessage` resets `hiding` to false after cancelling, because a new message makes any earlier hide irrelevant. The visibility check also keeps a late scheduled `dismiss` from flipping out a bubble that the user has already closed.

The flip-out length used to come from the `duration` captured by the runnable. A tap has no such value, so `showMessage` now stores `duration / 4` in a `flipDuration` field, and both the flip-in and `dismiss` use it. For the 2000 ms case the documented timing is unchanged. The bubble flips in over 500 ms, the scheduled `dismiss` starts the flip-out at 2000 ms, and it is `GONE` at about 2500 ms, so the comment in `showMessage` stays true. `dismiss` also removes `pendingHide`, so an early tap leaves no stale callback behind.

With the new code, take "Hi, I'm Flippr!" for 3000 ms with animation on, and a tap at 1000 ms. The scheduled hide is removed, a 750 ms flip-out starts, and the bubble is gone at about 1750 ms instead of about 3750 ms. With animation off, the same tap hides it at 1000 ms instead of 3000 ms. In the two-message example, the second call at 2200 ms cancels the old flip-out, and the cancel flag stops it from hiding anything. The second message then stays until its own hide at 4200 ms.

There is one small behaviour shift. `isAnimationEnabled` used to be read once when the message was shown, and now the hide reads it again at hide time. If the user changes that preference while a bubble is up, the hide follows the new setting. That seems more correct than following the stale one.

There is also an edge case I cannot settle from this class alone. Cancelling a flip-out part way leaves the view partly rotated. With animation on, the next flip-in probably animates from its own start values and corrects that, but `AnimationUtils` still has to be checked. Making the bubble clickable also means it now consumes touches on its own area inside the service's overlay. That is the point of the feature, but it is worth confirming it does not interfere with dragging the Flippr head beside it.

The constructor gains only the click listener, and the file header comment is updated to describe tap dismissal. A test on the groups screen overlay that finds the `SpeechBubble` should cover a few cases. It should show a message, perform a click, and check that the bubble is `GONE` well before the message's duration. It should also show two messages in a row and check that the second is still `VISIBLE` after the first one's hide time.

@@ -2,8 +2,9 @@
  * Shows a text message inside a tinted speech-bubble background for a set time and then hides
  * itself. The constructor picks the bubble shape by the side preference and tints it with the
  * bubble colour. It picks white or black text by the colour's darkness and starts GONE.
- * showMessage cancels any earlier pending hide, shows the text and schedules the next hide, with
- * flip animations when animation is enabled.
+ * showMessage cancels any earlier pending hide or running flip, shows the text and schedules the
+ * next hide, with flip animations when animation is enabled. Tapping the bubble, or calling
+ * dismiss, hides it at once instead of waiting for the time to run out.
  */
 package com.apps.sreeni.flippr.customviews;
 
@@ -29,6 +30,22 @@
      */
     private Runnable pendingHide;
 
+    /**
+     * The flip currently running, if any, so it can be stopped when a new message arrives or the
+     * bubble is dismissed while it is still flipping in.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * True while the flip-out runs, so a second tap does not restart it.
+     */
+    private boolean hiding;
+
+    /**
+     * Length of each flip for the message on show, a quarter of its duration.
+     */
+    private int flipDuration;
+
     public SpeechBubble(Context context){
         super(context);
         setText("");
@@ -46,6 +63,12 @@
         }else{
             setTextColor(context.getResources().getColor(android.R.color.black));
         }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setVisibility(View.GONE);
     }
 
@@ -74,34 +97,72 @@
     public void showMessage(String msg, final int duration){
         // Without this, an earlier message's hide could close a newer message early.
         removeCallbacks(pendingHide);
+        // A flip-out still running from the previous message would make this one GONE when it
+        // ends, so it is stopped before the new text appears.
+        cancelRunningAnimator();
+        hiding = false;
+        flipDuration = duration / 4;
         setText(msg);
         setVisibility(View.VISIBLE);
         if(PreferenceHelper.isAnimationEnabled(getContext())){
             // The flip-in and flip-out each take a quarter of the duration. For 2000 ms, the
             // bubble flips in over 500 ms, starts flipping out at 2000 ms and becomes GONE at
             // about 2500 ms.
-            AnimationUtils.getFlipInVertAnimator(this, duration / 4, null).start();
-            postDelayed(pendingHide = new Runnable() {
-                @Override
-                public void run() {
-                    AnimationUtils.getFlipOutVertAnimator(SpeechBubble.this, duration / 4,
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Visibility changes only after the flip-out ends, so the
-                                    // animation stays visible while it runs.
-                                    setVisibility(View.GONE);
-                                }
-                            }).start();
-                }
-            }, duration);
+            runningAnimator = AnimationUtils.getFlipInVertAnimator(this, flipDuration, null);
+            runningAnimator.start();
+        }
+        postDelayed(pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, duration);
+    }
+
+    /**
+     * Hides the bubble now instead of waiting for the message's time to run out. Used by the
+     * scheduled hide and by a tap on the bubble. Does nothing if the bubble is already hidden or
+     * already flipping out.
+     */
+    public void dismiss(){
+        removeCallbacks(pendingHide);
+        if(hiding || getVisibility() != View.VISIBLE){
+            return;
+        }
+        cancelRunningAnimator();
+        if(PreferenceHelper.isAnimationEnabled(getContext())){
+            hiding = true;
+            runningAnimator = AnimationUtils.getFlipOutVertAnimator(this, flipDuration,
+                    new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Visibility changes only after the flip-out ends, so the
+                            // animation stays visible while it runs. A cancelled flip-out
+                            // means a newer message is showing and must stay visible.
+                            if(!cancelled){
+                                hiding = false;
+                                setVisibility(View.GONE);
+                            }
+                        }
+                    });
+            runningAnimator.start();
         }else{
-            postDelayed(pendingHide = new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            }, duration);
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelRunningAnimator(){
+        if(runningAnimator != null){
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
         }
     }
 }
